The parse-time checks can only test an argument count against both a lower and an upper bound. The runtime argument check already accepts "no upper limit" and says "at least N". A parse-time construct that takes one or more arguments has to invent a huge maximum today. That gives a report like "Cmd needs 1 to 2147483647, got 0". Parse time should offer the same open-ended checks for an argument array and for a plain count, worded "at least N". Every existing check must keep its current message exactly.

Two checks in this class serve parse time: ifArgs taking a Call array and a DebugInfo, and ifNotBetween taking min, max, value, what and a DebugInfo. Both insist on an int max. The first throws when len < min || len > max and builds "<title> needs " plus iBetween(min, max) plus ", got " plus len. The second throws when the value falls outside both bounds and builds "Expected " plus iBetween plus ", got " plus value.

The runtime ifArgs, taking a CallRuntime, already treats a null max as no upper limit. For that case it builds the phrase "at least " + min, written inline in a ternary next to the call to iBetween. So the notion of an open upper bound exists in the class, but only on the runtime side. Parse time has no way to say "one or more".

A parse-time caller that wants that today has to pass something like Integer.MAX_VALUE. With an empty argument array, ifArgs(args, 1, Integer.MAX_VALUE, "Cmd", debug) gives "Cmd needs 1 to 2147483647, got 0". The count check ifNotBetween(1, Integer.MAX_VALUE, 0, "arguments", di) gives "Expected 1 to 2147483647, got 0". Both are correct but read badly, and they wrap the real limit in a made-up number.

I want two new parse-time entry points. The first is an ifArgs overload taking only a min for a Call array. The second is a parse-time ifTooSmall taking min, value, what and a DebugInfo. With the new lines, the empty array example gives "Cmd needs at least 1, got 0". The count example gives "Expected at least 1, got 0", under the same "Invalid number of arguments" title the parse-time ifNotBetween uses.

To keep the wording in one place, I move the runtime ternary into a private helper, iNeed(min, max) with a nullable Integer max. It returns "at least " + min for null and otherwise defers to iBetween. The runtime ifArgs then reads need from iNeed, and its text stays exactly as before. The parse-time Call-array check moves into a private iArgs that takes an Integer max and tests len < min || (max != null && len > max). The existing public ifArgs passes its int max, which autoboxes. The new min-only overload passes null. The parse-time ifTooSmall calls iNeed(min, null) so its phrase comes from the same source.

I could instead widen the existing ifArgs signature from int max to Integer max. Source callers such as the "Cmd" check passing 1, 1 would still compile through autoboxing. But that changes the method's binary signature. It also makes null a silent option at every call site, where a missed value would quietly become "no limit". A separate overload states the intent at the call site and leaves the current method's contract alone.

For the count check, a parse-time ifTooSmall mirrors the runtime ifTooSmall by name. That is easier to read than an overload of ifNotBetween whose max might be null. Overload resolution stays unambiguous. The new ifArgs has four parameters where the others have five. The new ifTooSmall has a leading int and a trailing DebugInfo, while the runtime ones start with a CallRuntime and have three parameters. Its title deliberately follows the parse-time ifNotBetween ("Invalid number of " + what) rather than the runtime "Value too small", because at parse time it is used for counts.

Edge cases. A null args array still counts as zero, so a min of 0 accepts it in both the bounded and the open variant. Equal bounds still print a single number through iBetween, so min 1, max 1 stays "needs 1, got 2". The null check on max comes before the unboxing comparison, so no NullPointerException can come from the open variant. For existing callers the int max is boxed and compared as before, so the throw condition and the message are unchanged. ParseTimeSwitches and CallRuntime keep calling the same methods with the same results.

Some comments go stale and need updating. The comment with the example message moves into iArgs and gains the open-ended example. The class header names the helpers that share the argument-count wording, so it must mention iNeed and the open lower-bound checks at parse time.

A test should pin both old and new wording. ifArgs with min 1, max 2 and three Calls must still report "X needs 1 to 2, got 3". The runtime ifArgs with a null max and count 0 must still report "needs at least 1 argument(s), but got 0" after the target. The new ifArgs with min 1 and a null array must report "X needs at least 1, got 0", and must pass for any length of one or more. The parse-time ifTooSmall with min 2 and value 1 must throw a CodeError with "Expected at least 2, got 1", and must not throw for 2.

@@ -3,9 +3,9 @@
  * errorTypeString turn any Throwable into the parts of a report. The if* methods compare a count
  * or value against bounds and throw when it fails: a CodeError for parse-time and argument-count
  * problems, a RuntimeError for bad values while running. Overloads taking a CallRuntime tie the
- * error to the running call, and those taking DebugInfo serve parse time. The argument-count
- * checks share their wording through iBetween and iTarget, and notAllowed returns its error for
- * the caller to throw.
+ * error to the running call, and those taking DebugInfo serve parse time, where a count may also
+ * be checked against a lower bound alone. The argument-count checks share their wording through
+ * iNeed, iBetween and iTarget, and notAllowed returns its error for the caller to throw.
  */
 package org.quatevia.util;
 
@@ -72,10 +72,14 @@
 	 * Checks the amount of arguments of a parse-time call.
 	 */
 	public static void ifArgs( final Call[] args, final int min, final int max, final String title, final DebugInfo debug ) {
-		// A null array counts as zero arguments, so a min of 0 accepts it.
-		final int len = args == null ? 0 : args.length;
-		// With min 1, max 2 and 3 arguments this reads "<title> needs 1 to 2, got 3".
-		if( len < min || len > max ) throw new CodeError( "Invalid number of arguments", title + " needs " + Lib_Error.iBetween( min, max ) + ", got " + len, debug );
+		Lib_Error.iArgs( args, min, max, title, debug );
+	}
+
+	/**
+	 * Checks a parse-time call, that needs at least 'min' arguments, without an upper limit.
+	 */
+	public static void ifArgs( final Call[] args, final int min, final String title, final DebugInfo debug ) {
+		Lib_Error.iArgs( args, min, null, title, debug );
 	}
 
 	/**
@@ -85,9 +89,7 @@
 		// A null max puts no upper limit on the count.
 		if( count >= min && (max == null || count <= max) ) return;
 		final String target = Lib_Error.iTarget( cr, obj );
-		final String need = max == null
-			? "at least " + min
-			: Lib_Error.iBetween( min, max );
+		final String need = Lib_Error.iNeed( min, max );
 		// The target ends with a space or is empty, giving e.g. ".foo needs at least 1
 		// argument(s), but got 0".
 		throw new CodeError( cr, "Invalid number of arguments", target + "needs " + need + " argument(s), but got " + count );
@@ -129,6 +131,14 @@
 	public static void ifNotBetween( final int min, final int max, final int value, final String what, final DebugInfo debug ) {
 		// Parse-time variant that throws a CodeError, with its bounds worded by iBetween.
 		if( value < min || value > max ) throw new CodeError( "Invalid number of " + what, "Expected " + Lib_Error.iBetween( min, max ) + ", got " + value, debug );
+	}
+
+	/**
+	 * A parse-time check without an upper limit.
+	 */
+	public static void ifTooSmall( final int min, final int value, final String what, final DebugInfo debug ) {
+		// Same wording as the parse-time ifNotBetween, e.g. "Expected at least 2, got 1".
+		if( value < min ) throw new CodeError( "Invalid number of " + what, "Expected " + Lib_Error.iNeed( min, null ) + ", got " + value, debug );
 	}
 
 	public static void ifTooSmall( final CallRuntime cr, final int min, final int value ) {
@@ -148,6 +158,27 @@
 		// it is shown through its toString.
 		final Object o = cr.getCurrentObject() != null ? cr.getCurrentObject() : cr.call.object;
 		return new CodeError( cr, "Function not allowed", "Got '" + m + "' for: " + o );
+	}
+
+	/**
+	 * @param max - null means no upper limit
+	 */
+	private static void iArgs( final Call[] args, final int min, final Integer max, final String title, final DebugInfo debug ) {
+		// A null array counts as zero arguments, so a min of 0 accepts it.
+		final int len = args == null ? 0 : args.length;
+		// With min 1, max 2 and 3 arguments this reads "<title> needs 1 to 2, got 3"; without a
+		// max, min 1 and 0 arguments it reads "<title> needs at least 1, got 0".
+		if( len < min || (max != null && len > max) ) throw new CodeError( "Invalid number of arguments", title + " needs " + Lib_Error.iNeed( min, max ) + ", got " + len, debug );
+	}
+
+	/**
+	 * @param max - null means no upper limit
+	 */
+	private static String iNeed( final int min, final Integer max ) {
+		// Without a max this reads "at least 1", otherwise it is worded by iBetween.
+		return max == null
+			? "at least " + min
+			: Lib_Error.iBetween( min, max );
 	}
 
 	private static String iBetween( final int min, final int max ) {
